Uploading files fails badly when the reply is not what we expect. Single and batch uploads parse the body with no protection. An empty or malformed reply therefore crashes inside the success callback instead of reaching the caller. A reply with no path comes back as "prefix/null". If the caller's own success handler throws, that also escapes. The general request path already handles all three cases.

Uploads should get the same reply handling: a fallback model instead of a crash, no prefix glued onto a missing path, and the data error when the caller's handler fails. The two upload paths should also stop duplicating each other.

This class has two ways of turning a response body into a ReturnModel, and they behave differently. In httpRequest the parse is wrapped in a try/catch that logs through Logger.logError. A null result is replaced by a fallback model with code 0 and the raw text as bodyMessage, and only then is handleSubCode applied. Delivery is wrapped as well, so a throwing callBack.onSuccess turns into onError(false, -1, commonlib_data_err). The private uploadFile and batchFile callbacks do none of this. They call JsonHelper.Gson2.fromJson directly, pass the result straight to handleSubCode, and call callBack.onSuccess without a guard.

The failure that follows is concrete. Gson returns null for an empty body. handleSubCode forwards to dealSubCode, which calls model.getSubCode() on that null and throws a NullPointerException. A non-JSON body such as an HTML error page makes fromJson throw before that point. Either way the exception leaves the xUtils onSuccess. xUtils probably catches it and routes it into onError, which would show up as code 1 with the server or network text. So an upload the server actually accepted is reported to the user as a transport failure.

There is a second, quieter problem in uploadFile. It always builds downloadUrl + "/" + bodyMessage. A parsed reply without a bodyMessage therefore produces the string "base/null" for a prefix "base", and callers probably hand that straight to an image loader or store it. An empty bodyMessage produces "base/", which is just as useless.

The two private upload methods are also nearly line-for-line copies. They share the same id allocation, fine-logging block, error-code mapping (SocketException or HttpException to 4, anything else to 1), server/network message choice, and empty onCancelled. The only real difference is whether bodyMessage gets the download prefix. Every fix to reply handling would have to be made twice, which is exactly how the two paths drifted from httpRequest in the first place.

My plan is to lift the httpRequest parse into one private helper, parseReturnModel. It tries Gson, logs any exception, falls back to the code-0 model carrying the raw text, and applies handleSubCode before returning, so it never returns null. httpRequest's background task then shrinks to a single call. The task stays on ThreadUtils.execute2 and the delivery through ThreadUtils.post2, with its try/catch, stays exactly as it is. For httpRequest nothing observable changes: same fallback, same sub-code rewrite, same thread hops.

The private batchFile goes away entirely. The private uploadFile takes a boolean that says whether to join the download prefix. The public uploadFile passes true with its downloadUrl, and the public batchFile passes null and false. Both public signatures stay the same, so RequestUtils and the other call sites keep compiling and get what they got before. Only the private three-argument uploadFile changes shape, and nothing outside the class can reach it.

I am deliberately using a flag rather than "downloadUrl is null means batch". A caller of the public uploadFile that passes a null prefix today gets "null/a.png". That is odd, but changing it is not what this task is about, and a null-means-batch rule would silently alter it. With the flag, a single upload with a null prefix still joins exactly as before.

Inside the shared callback's onSuccess, the model comes from parseReturnModel. When joining is requested, the prefix is applied only if bodyMessage is neither null nor empty. Otherwise the model passes through untouched. Then callBack.onSuccess runs inside a try/catch that mirrors the httpRequest delivery. Any exception is printed when fine logging is on, and the caller receives onError(false, -1, commonlib_data_err). onError, onCancelled and onFinished are unchanged, so onCompleted still fires from onFinished after either outcome, as it did for both old callbacks.

I considered moving the upload parse onto ThreadUtils.execute2 and delivering through post2, as httpRequest does. That would reorder callbacks: onFinished would fire onCompleted before the posted onSuccess arrived, and upload callers are written against success-then-completed today. Parsing a small upload reply on the callback thread is cheap, so I keep it synchronous and only borrow the safety, not the threading.

Now some examples with values. For a single upload with prefix "base" and a reply whose bodyMessage is "a.png", both the present and the new code give "base/a.png" after the sub code is rewritten. For an empty body, the present code throws a NullPointerException in dealSubCode. The new code hands the caller a model with code 0 and bodyMessage "", with no prefix added. For a parsed reply whose bodyMessage is missing, the present code yields "base/null". The new code leaves bodyMessage null, so the caller can detect the missing path instead of loading a broken URL.

For a batch upload, the present code passes the parsed model on with bodyMessage untouched. The new code does the same, because the flag is false, but it now survives empty or malformed bodies the same way. The request itself is unaffected: the public batchFile still builds the same RequestParams, including buildCompression=true, and the shared method still posts it with the same fine-logging output and the same id from count.

One edge case needs stating plainly. A non-JSON body on a single upload becomes the fallback model with that raw text as bodyMessage, and because the text is non-empty it gets the prefix. That matches httpRequest, which also hands the raw text through in bodyMessage with code 0. Callers that check the code before using the path are not misled. I would rather keep one fallback rule than invent an upload-specific one.

Beyond the upload code, a few comments need to stay true. The class header comment currently says the upload helpers use their own xUtils callbacks and must say they share one that parses with the httpRequest fallback. The httpRequest comment about the model "staying null" becomes false and moves into the helper in corrected form. The old batchFile comment contrasting itself with uploadFile disappears along with the method. The count field comment still holds, because both public upload entry points still draw an id from it.

A test should pin down several behaviours. An empty upload reply reaches callBack.onSuccess with code 0 and bodyMessage "" rather than ending in onError. A reply with bodyMessage "a.png" and prefix "base" still yields "base/a.png". A reply without bodyMessage leaves it null. The same reply through batchFile is never prefixed. A callBack.onSuccess that throws leads to exactly one onError with code -1 followed by onCompleted. For httpRequest, an unparseable body should still arrive as the code-0 fallback model, proving the extraction changed nothing there.

@@ -4,7 +4,8 @@
  * the shared counter, adds common headers, then runs it synchronously or asynchronously and routes
  * the results through one ChartHolder, which parses the body in a task on ThreadUtils.execute2 and
  * delivers it through ThreadUtils.post2. uploadFile and batchFile build multipart POSTs of local
- * files and use their own xUtils callbacks. Transport errors pick a server or network message
+ * files and share one xUtils callback, which parses replies with the same fallback as httpRequest.
+ * Transport errors pick a server or network message
  * through checkIsServerErr, and parsed replies have their sub code rewritten by SubCodeHelper.
  */
 package com.evretra.commonlib.net;
@@ -91,7 +92,8 @@
         params.addQueryStringParameter("productType", "26");
         params.addQueryStringParameter("mediaType", "1");
         params.addQueryStringParameter("buildCompression", "true");
-        batchFile(params, callBack);
+        // Batch replies keep their bodyMessage as the server sends it.
+        uploadFile(null, false, params, callBack);
     }
 
     public static void handleSubCode(ReturnModel model) {
@@ -111,6 +113,29 @@
         // Replaces the sub code in place with what SubCodeHelper.getNoEnvironmentSubCode derives
         // from it, before the model reaches the caller.
         model.setSubCode(SubCodeHelper.getNoEnvironmentSubCode(model.getSubCode()));
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param s 响应内容
+     */
+    private static ReturnModel parseReturnModel(String s) {
+        ReturnModel returnModel = null;
+        try {
+            returnModel = JsonHelper.Gson2.fromJson(s, ReturnModel.class);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        // Fallback when Gson yields no object: a model with code 0 whose bodyMessage is the raw
+        // text, e.g. an empty body, for which Gson returns null, arrives with bodyMessage "".
+        if (returnModel == null) {
+            returnModel = new ReturnModel();
+            returnModel.setCode(0);
+            returnModel.setBodyMessage(s);
+        }
+        handleSubCode(returnModel);
+        return returnModel;
     }
 
     /**
@@ -180,26 +205,11 @@
                             final long finalEndTime = System.currentTimeMillis() - finalStartTime;
                             ThreadUtils.execute2(() -> HttpLog.printResponse(true, requestId, httpRequestParam.getUrl(), s, finalEndTime));
                         }
-                        // Parsing runs in a task on ThreadUtils.execute2; if Gson throws, the
-                        // error is logged and the model stays null.
+                        // Parsing runs in a task on ThreadUtils.execute2 through parseReturnModel,
+                        // which never yields null and has already rewritten the sub code.
                         ThreadUtils.execute2(() -> {
                             if (callBack != null) {
-                                ReturnModel returnModel = null;
-                                try {
-                                    returnModel = JsonHelper.Gson2.fromJson(s, ReturnModel.class);
-                                } catch (Exception e) {
-                                    Logger.logError(e);
-                                }
-                                // Fallback when Gson yields no object: a model with code 0 whose
-                                // bodyMessage is the raw text, e.g. an empty body, for which Gson
-                                // returns null, arrives with bodyMessage "".
-                                if (returnModel == null) {
-                                    returnModel = new ReturnModel();
-                                    returnModel.setCode(0);
-                                    returnModel.setBodyMessage(s);
-                                }
-                                handleSubCode(returnModel);
-                                final ReturnModel finalReturnModel = returnModel;
+                                final ReturnModel finalReturnModel = parseReturnModel(s);
                                 // Delivery goes through ThreadUtils.post2; if the caller's
                                 // onSuccess throws, the caller receives onError(false, -1, data
                                 // error text) instead.
@@ -317,10 +327,12 @@
         params.addQueryStringParameter("keepName", "false");
         params.addQueryStringParameter("productType", "26");
         params.addQueryStringParameter("mediaType", "1");
-        uploadFile(downloadUrl, params, callBack);
-    }
-
-    private static void uploadFile(final String downloadUrl, final RequestParams params, final CallBack callBack) {
+        uploadFile(downloadUrl, true, params, callBack);
+    }
+
+    // Serves both uploadFile and batchFile; joinDownloadUrl is true only for single uploads, whose
+    // returned path is prefixed with downloadUrl.
+    private static void uploadFile(final String downloadUrl, final boolean joinDownloadUrl, final RequestParams params, final CallBack callBack) {
         // With fine logging on, the method is first set to POST on the params so the request log
         // shows it; xUtils post sends POST either way.
         final int requestId = count.getAndIncrement();
@@ -358,14 +370,24 @@
                 if (Logger.fineLogging) {
                     HttpLog.printResponse(true, requestId, params.getUri(), s);
                 }
-                ReturnModel returnModel = JsonHelper.Gson2.fromJson(s, ReturnModel.class);
-                handleSubCode(returnModel);
-                String url = returnModel.getBodyMessage();
-                // The returned bodyMessage is joined to downloadUrl with a slash, e.g. prefix
-                // "base" and body "a.png" give "base/a.png".
-                url = downloadUrl + "/" + url;
-                returnModel.setBodyMessage(url);
-                callBack.onSuccess(returnModel);
+                ReturnModel returnModel = parseReturnModel(s);
+                // For single uploads a non-empty bodyMessage is joined to downloadUrl with a slash,
+                // e.g. prefix "base" and body "a.png" give "base/a.png"; batch uploads and missing
+                // or empty paths pass the model on unchanged.
+                String path = returnModel.getBodyMessage();
+                if (joinDownloadUrl && path != null && !path.isEmpty()) {
+                    returnModel.setBodyMessage(downloadUrl + "/" + path);
+                }
+                // As in httpRequest, a failure inside the caller's onSuccess becomes the data
+                // error instead of escaping into xUtils.
+                try {
+                    callBack.onSuccess(returnModel);
+                } catch (Exception e) {
+                    if (Logger.fineLogging) {
+                        e.printStackTrace();
+                    }
+                    callBack.onError(false, -1, x.app().getString(R.string.commonlib_data_err));
+                }
             }
 
             @Override
@@ -375,52 +397,4 @@
         });
     }
 
-    private static void batchFile(final RequestParams params, final CallBack callBack) {
-        final int requestId = count.getAndIncrement();
-        if (Logger.fineLogging) {
-            params.setMethod(HttpMethod.POST);
-            HttpLog.printRequest(requestId, params);
-        }
-        x.http()
-                .post(params, new Callback.CommonCallback<String>() {
-
-                    @Override
-                    public void onError(Throwable throwable, boolean b) {
-                        int code = 1;
-                        if (throwable instanceof SocketException || throwable instanceof HttpException) {
-                            code = 4;
-                        }
-                        String extraMsg = throwable.getMessage();
-                        if (Logger.fineLogging) {
-                            HttpLog.printResponse(false, requestId, params.getUri(), "错误码：" + code + ",提示语：" + extraMsg);
-                        }
-                        boolean serverError = isServerError(code);
-                        String msg = serverError ? x.app().getString(R.string.commonlib_server_err) :
-                                x.app().getString(R.string.commonlib_network_err);
-                        callBack.onError(serverError, code, msg);
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException e) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        callBack.onCompleted();
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        if (Logger.fineLogging) {
-                            HttpLog.printResponse(true, requestId, params.getUri(), s);
-                        }
-                        // Unlike uploadFile, the parsed model is passed on without changing
-                        // bodyMessage.
-                        ReturnModel returnModel = JsonHelper.Gson2.fromJson(s, ReturnModel.class);
-                        handleSubCode(returnModel);
-                        callBack.onSuccess(returnModel);
-                    }
-                });
-    }
-
 }
